The market-share list shows wrong data when a row is scrolled back into use. Only non-empty fields are written during binding, so a coin with no icon, no symbol or name, no market value or no change keeps whatever the previous coin left in that row. A missing rate also shows as "null%". Each row should always reflect its own bean. A missing text value should appear as a neutral placeholder, and a missing icon should leave the image empty. Stale figures in a market overview are misleading and hard to notice.

In fillMarketRatio, each field except the rate is wrapped in a TextUtils.isEmpty guard that writes the view only when the bean has a value. None of these guards has an else branch. The class comment says the same thing: an empty field leaves that view as it was. In a list adapter the views are recycled, so "as it was" means whatever the last bound bean put there. One coin can end up showing another coin's icon, market value or change. The rate is the exception: it is written unconditionally with bean.getRate()+"%", so a missing rate becomes the literal text "null%".

The cause is not the guards themselves. They correctly avoid formatting empty strings. The problem is that nothing happens on the other side of them. So I want every view in the row to be assigned on every bind, either with the real value or with a defined empty state. I keep the existing branches as they are and add the missing side to each. That also keeps the current output for fully populated beans unchanged.

For text fields, I add one private constant, PLACEHOLDER, set to "--", a common market-data convention for "no value". I use it everywhere a value is missing. A shared constant keeps the rows consistent. For the market value, I keep the "市值" prefix so the column still reads as a label plus a value, but I drop ComUtil.getUnit(), because a currency unit in front of a dash looks like a broken number. For the change, the empty case shows the placeholder and resets the text color to R.color.title_color. Without the reset, the color could stay green from an earlier rising coin even though the text no longer shows a rise. title_color is already the non-green color this row uses, so I introduce no new resource.

The name field has four cases, and today one of them is silently dropped. When the symbol is empty, nothing is written, even if getName() has a value. I extend the outer symbol check with an else: show the name alone when it exists, and the placeholder when neither exists. The symbol/name join and the symbol-only branch stay exactly as they are.

For the rate, I don't know the return type of getRate(), and the current code only concatenates it. I therefore go through String.valueOf, which accepts primitives and objects alike. If the result is empty, or the text "null" that String.valueOf produces for an absent object, the placeholder is shown. Otherwise the rate is shown with "%" as today. A consequence worth stating: a bean whose rate is the actual string "null" also gets the placeholder, which is the right display anyway.

For the icon, clearing the ImageView by hand is not enough. A Glide request started for the previous bean could still be in flight and land on the view after I clear it. Instead I call Glide.with(mContext).load((String) null).into(img) in the empty case. As I understand Glide, loading into a target cancels the request already bound to that view. A null model then ends in the failure path, which sets the error drawable. None is configured here, so the view ends up empty. The cast picks the String overload, which is the same overload the non-empty branch uses. I pull the CircleImageView into a local so both branches use the same view.

Two examples show the difference. Suppose a row was last bound to a coin with a change of 2.5 and a market value, and is now bound to a bean with an empty increase_range, an empty usd_market_value and a null rate. Today the row keeps "+2.5%" in green and the old market value, and shows "null%" as the rate. With the new lines it shows "--" in title_color, "市值--" and "--". A bean with an empty symbol and name "Bitcoin" today shows whatever name the row had before. With the new lines it shows "Bitcoin". A fully populated bean, for example BTC/Bitcoin with a change of -2.5, renders exactly as before: "BTC/Bitcoin" and "-2.5%" in title_color.

Other things stay as they are. The minus-anywhere test that decides between rise and fall, the click registration on R.id.layout, and the constructor and convert signatures are all unchanged, so the fragment still creates the adapter with the no-argument constructor. The class comment has to change, because its last sentence describes exactly the behavior being removed. I replace it with a description of the new rule.

A test should bind a holder twice: first with a fully populated bean, then with a bean whose fields are all empty. It should check that every text view shows the placeholder, or "市值--" for the market value, and that the change color is title_color. A second case should cover a bean with only a name and check that the name appears alone. A third should check that a null rate never produces "null%".

@@ -2,8 +2,8 @@
  * Fills each market-share row from a LeaderBean: list binding reaches convert, which casts the
  * item and hands it to fillMarketRatio. That method sets the icon, the symbol/name label, the
  * market value, the rate and the signed, colored change. It then registers the row layout for
- * child clicks. Each field except the rate is written only when non-empty, so an empty field
- * leaves that view as it was.
+ * child clicks. Every field is written on each bind: a missing value shows a placeholder and a
+ * missing icon is cleared, so a recycled row never keeps what an earlier bean put there.
  */
 package com.briratix.module_quate.adapter;
 
@@ -24,6 +24,9 @@
  */
 
 public class MarketRatioAdapter extends BaseQuickAdapter {
+    /** Shown in place of a value the bean does not carry. */
+    private static final String PLACEHOLDER = "--";
+
     public MarketRatioAdapter() {
         super(R.layout.quate_item_marketratio,null);
     }
@@ -35,8 +38,12 @@
 
     protected void fillMarketRatio(BaseViewHolder holder, LeaderBean bean) {
 
+        CircleImageView img = (CircleImageView) holder.getView(R.id.img);
         if (!TextUtils.isEmpty(bean.getCover_pic())){
-            Glide.with(mContext).load(bean.getCover_pic()).into((CircleImageView) holder.getView(R.id.img));
+            Glide.with(mContext).load(bean.getCover_pic()).into(img);
+        }else {
+            // A null model cancels any request still bound to this recycled view and leaves it empty.
+            Glide.with(mContext).load((String) null).into(img);
         }
 
         if (!TextUtils.isEmpty(bean.getSymbol())){
@@ -47,14 +54,26 @@
             }else {
                 holder.setText(R.id.name,bean.getSymbol());
             }
+        }else if (!TextUtils.isEmpty(bean.getName())){
+            holder.setText(R.id.name,bean.getName());
+        }else {
+            holder.setText(R.id.name,PLACEHOLDER);
         }
 
         if (!TextUtils.isEmpty(bean.getUsd_market_value())){
             holder.setText(R.id.market_value,"市值"+ ComUtil.getUnit()+ComUtil.getBigNumber(bean.getUsd_market_value()));
 
+        }else {
+            holder.setText(R.id.market_value,"市值"+PLACEHOLDER);
         }
 
-        holder.setText(R.id.rate,bean.getRate()+"%");
+        // A missing rate prints as "null" through String.valueOf and gets the placeholder instead.
+        String rate = String.valueOf(bean.getRate());
+        if (TextUtils.isEmpty(rate) || "null".equals(rate)){
+            holder.setText(R.id.rate,PLACEHOLDER);
+        }else {
+            holder.setText(R.id.rate,rate+"%");
+        }
 
         if (!TextUtils.isEmpty(bean.getIncrease_range())){
             // A minus sign anywhere marks a fall: -2.5 shows as -2.5% in title_color, while 2.5
@@ -67,6 +86,10 @@
                 ((TextView)holder.getView(R.id.increase_range)).setTextColor(mContext.getResources().getColor(R.color.green));
             }
 
+        }else {
+            // No change known: placeholder text, and drop any green left by an earlier rising row.
+            holder.setText(R.id.increase_range,PLACEHOLDER);
+            ((TextView)holder.getView(R.id.increase_range)).setTextColor(mContext.getResources().getColor(R.color.title_color));
         }
 
         // Taps on the layout view reach the owner's item-child click listener.
